The article WebView on the news detail screen ignores the activity lifecycle. It is never paused when the screen goes to the background and never released when the screen closes, so a playing video or script in an article can keep running after the reader has left. Every return to the screen, for example from the login screen or the share sheet, also re-renders the whole article even when nothing changed, which throws away the reader's view of it. The WebView should pause, resume and be released with the screen. An unchanged article should be left as it is.

The screen shows the article body in a WebView that is inflated in initViews and added as the second header of recommendList. Everything about that WebView happens in loadWebContent. Each time it is called, it switches JavaScript on, turns zoom off, sets the layout algorithm, loads the HTML with loadDataWithBaseURL and then attaches a fresh NewsWebViewClient. Nothing else in the activity touches the WebView apart from onKeyDown, which uses canGoBack and goBack for the back key.

The first gap is that the activity never tells the WebView about its own lifecycle. It has no onPause, onResume or onDestroy, so webView.onPause is never called when the screen is covered, and webView.destroy is never called when it closes. With JavaScript enabled, an article that embeds media or runs timers keeps going while another screen is in front. After finish it also holds its renderer resources until the system gets round to collecting the view tree. For a screen that hosts arbitrary article HTML, that is the most visible weakness.

The second gap comes from onStart. Every time the screen becomes visible it sets newsInfo to null and calls likeNews, which posts NEWS_DETAIL to NewsDetailsCallback. That callback hands loadWebContent a value taken from activity.newsInfo. Returning from LoginActivity, from the share dialog or simply from the home screen therefore re-applies all the settings, builds a new NewsWebViewClient and reloads the full HTML, even though the article text is the same string as before. The reader's page is rendered again from scratch, which probably also costs the place they had reached.

Take a logged-out reader who taps the like button while likeState is 1. They are sent to LoginActivity and then come back. With the current lines, onStart fires likeNews, the response arrives and loadWebContent gets the same article string H it already showed. It reloads H from the top and attaches a second client object. With the new lines the activity remembers H in a loadedHtml field. Because H equals loadedHtml and the WebView has no back history, nothing is reloaded and the page stays exactly as the reader left it. The like state and the rest of the detail response are still handled by the callback as before, because the request itself is unchanged.

I do not want that skip to hide a real change. The check compares the whole string with equals, so any edit to the article text on the server still reloads. There is also the case where the reader followed a link inside the article. The WebView then shows some other page and canGoBack is true. Today the next onStart puts the article back on screen, so I skip only when canGoBack is false and keep the reload in every other case. A null html is not skipped either: it is stored and passed to loadDataWithBaseURL exactly as today.

The settings do not belong in a per-load method at all. WebSettings live on the WebView object, so applying them once when the view is created has the same effect as applying them before every load. The same holds for the client, which today is attached after the load call rather than before it. I turn the top of the old method into a private configureWebView, keep the settings lines as they are, and call it from initViews right after the WebView is inflated. It sets NewsWebViewClient once, before any HTML can be loaded. NewsWebViewClient only keeps a reference to the activity, so one instance for the life of the view should behave like the current fresh ones, but that is worth a look. The SetJavaScriptEnabled lint suppression moves with the settings. loadWebContent keeps its name, its package-private final signature and its argument, so the callback's call site compiles and behaves the same apart from the skip.

For pausing I call webView.onPause in the activity's onPause and webView.onResume in onResume. I considered pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. Pausing JavaScript timers app-wide from one detail screen would be a surprising side effect, so I stay with the per-view calls, which pause the view's media and rendering work. onResume runs after onStart, and a detail response that arrives while the view is paused can still be loaded into it safely.

Releasing needs more care. A new releaseWebView stops loading, pauses the view, removes it as a header from recommendList, removes its children and calls destroy. I do not try to pull the WebView out of its parent with removeView. Its parent is the ListView, and an AdapterView throws on removeView, so removeHeaderView is the correct way to detach it. The method sets a webViewReleased flag first and returns early when the flag is already set, so calling it twice is harmless.

When to release is the next question. onDestroy always calls releaseWebView, but onDestroy can come well after the screen has disappeared. So onPause also releases when isFinishing is true. Every way out of this screen goes through finish: the return button in onClick, the back key in onKeyDown once the WebView has no history, and the system back handling. In each case the page's media stops as soon as the screen starts closing. When the activity is only covered, isFinishing is false and the view is merely paused, so coming back works as before.

Once the WebView is destroyed it must not be used again, and two paths could still reach it. The first is a NEWS_DETAIL request that was already in flight when the screen closed: its callback may still call loadWebContent. That method now returns straight away when webViewReleased is set. The second is onKeyDown. Its first condition now also requires that the WebView is not released before asking canGoBack. If the view has been released, the back key falls through to the existing finish branch and returns false, which is what it did before whenever there was no history.

Take a second example: a reader starts a video in the article and presses back with no in-page history. Today onKeyDown calls finish and returns false, and nothing pauses or destroys the WebView, so the video can go on playing while the previous screen is shown. With the new lines the same key press still calls finish and still returns false. The following onPause sees isFinishing, pauses the view, detaches it from the list and destroys it, and onDestroy then finds the flag set and does nothing.

The back key results stay as they are for the cases that matter to callers. KEYCODE_VOLUME_UP still returns false without finishing. KEYCODE_BACK on a fresh, unreleased activity still goes back in the WebView when it has history, returning true, and otherwise finishes and returns false. The like flow, the share flow, userToken handling, the requests and their parameters are unchanged. The file's opening comment describes loadWebContent and is silent on the lifecycle, so it needs updating. So does the comment inside the old method about the client being set after the load, since that order no longer exists.

A test should pin down four things. A second loadWebContent with the identical string leaves the WebView untouched when it has no history, while a different string or a view with history reloads. After the activity finishes, loadWebContent is a no-op and onKeyDown with KEYCODE_BACK returns false without touching the destroyed view. A plain pause and resume keeps the WebView usable. Calling onDestroy after a finishing onPause does not destroy the view a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows one news item inside a ListView whose two headers are a title/time view and a WebView,
- * with share and like buttons on top. onCreate reads the "nid" extra and builds the views. Each
- * onStart refreshes userToken from the session and calls likeNews, which posts NEWS_DETAIL to
- * NewsDetailsCallback. loadWebContent puts an HTML string into the WebView. loadNewsDetail posts
+ * with share and like buttons on top. onCreate reads the "nid" extra and builds the views; the
+ * WebView's settings and its NewsWebViewClient are applied once there. Each onStart refreshes
+ * userToken from the session and calls likeNews, which posts NEWS_DETAIL to NewsDetailsCallback.
+ * loadWebContent puts an HTML string into the WebView, unless that same article is still on
+ * screen or the WebView has already been released. The WebView is paused in onPause, resumed in
+ * onResume and released when the activity is finishing or destroyed. loadNewsDetail posts
  * NEWS_LIKE to NewsLikeCallback and is reached from a like tap in state 1 by a logged-in user. The
  * share fields start as empty strings and likeState starts as 1; both are read at tap time.
  */
@@ -48,6 +51,10 @@
     
     WebView webView;//webview的内容
     
+    private String loadedHtml = null;//当前webview中显示的html
+    
+    private boolean webViewReleased = false;//webview是否已释放
+    
     private RelativeLayout leftReturnBtn;
     
     ListView recommendList;//列表
@@ -81,6 +88,9 @@
         // the title sits above the web content.
         titleView = getLayoutInflater().inflate(R.layout.news_detail_layout_title, null);
         webView = (WebView) getLayoutInflater().inflate(R.layout.news_detail_layout_webview, null);
+        // The WebView keeps its settings and client for its whole life, so they are set up once
+        // here, before anything is loaded into it.
+        configureWebView();
         
         rootLayout = findViewById(R.id.news_details_layout);
         leftReturnBtn = (RelativeLayout) findViewById(R.id.left_return_btn);
@@ -102,10 +112,10 @@
     }
     
     /**
-     * 在webview中加载html内容
+     * 设置webview，只在创建时执行一次
      */
     @SuppressLint("SetJavaScriptEnabled")
-    final void loadWebContent(String html) {
+    private void configureWebView() {
     	//支持javascript
         webView.getSettings().setJavaScriptEnabled(true);
         
@@ -115,17 +125,62 @@
         // 不显示缩放工具
         webView.getSettings().setBuiltInZoomControls(false);
         
-        // All settings are applied before the HTML is loaded; NewsWebViewClient is set right after
-        // the load call.
+        // WebSettings stay on the WebView object, so applying them once here has the same effect
+        // as applying them before every load. NewsWebViewClient is set before the first load.
         webView.getSettings().setUseWideViewPort(false);  
         
         //自适应屏幕
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         
+        webView.setWebViewClient(new NewsWebViewClient(this));
+    }
+    
+    /**
+     * 在webview中加载html内容
+     */
+    final void loadWebContent(String html) {
+        // A detail response can still arrive after the screen has closed; a released WebView
+        // must not be touched again.
+        if (webViewReleased) {
+            return;
+        }
+        
+        // onStart asks for the detail again every time the screen comes back, e.g. from the login
+        // screen or the share dialog. When the article already on screen comes back unchanged it
+        // is left as it is instead of being rendered again from the top. If the reader has
+        // followed a link inside the page, the article is loaded again as before.
+        if (html != null && html.equals(loadedHtml) && !webView.canGoBack()) {
+            return;
+        }
+        loadedHtml = html;
+        
         // The page comes from the given string with no base URL and an empty history entry.
         webView.loadDataWithBaseURL(null, html , "text/html", "utf-8", null);
-        webView.setWebViewClient(new NewsWebViewClient(this));
+    }
+    
+    /**
+     * 释放webview
+     */
+    private void releaseWebView() {
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        loadedHtml = null;
+        
+        // Stop whatever the page is still doing (pending loads, scripts, media) before the view
+        // is taken out of the list and destroyed.
+        webView.stopLoading();
+        webView.onPause();
+        
+        // The parent is the ListView, which does not support removeView, so the WebView is
+        // detached by removing it as a header.
+        if (recommendList != null) {
+            recommendList.removeHeaderView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
     
     /**
@@ -242,7 +297,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's own history; only with no history left does it
         // finish the activity, and it then returns false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webViewReleased && webView.canGoBack()) {
             webView.goBack();//返回上一个页面
             return true;
         }
@@ -253,6 +308,37 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Let the page run again after it was paused in onPause.
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers would stop every WebView in the app.
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        // When the screen is closing, release the WebView right away so its media stops at once
+        // instead of waiting for onDestroy.
+        if (isFinishing()) {
+            releaseWebView();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Does nothing if onPause has already released the WebView.
+        releaseWebView();
+        super.onDestroy();
+    }
+    
     @Override
     protected void onStart() {
         super.onStart();
